In `TradePriceWebSocketObserver`, one bad quote in a live price message costs every quote after it: none of those symbols is updated, and no event goes out for them. A symbol whose stored ask or bid is not a number can never recover, because each new quote fails on the old value.

A failing quote should affect only itself and leave no half-updated symbol. A symbol without a usable old price should take the new one, count as unchanged for that side, and be published as usual. Healthy quotes must give the same results as today.

`onMessage` parses the text into a `NewSymbolSocketPriceResponse` and walks its `quotes` in one loop inside a single consumer. For each quote it fills a `PriceEventResponse`, updates the entry in the MT4 symbol map, updates the entry in the trade symbol map, stores the quote in `priceMap` and posts it. Nothing inside the loop catches anything, so the first exception leaves the loop as well as the quote. The comment above the call admits this: a failing quote stops the rest of the message, and the error is only printed.

The exception is most likely to come from the change calculation. `symbol.ask.toDouble()` parses the price already stored on the symbol, not just the price that has arrived. If the stored string is empty, or is some placeholder, `toDouble` throws `NumberFormatException`. Whether symbols really start out with an empty price depends on how the maps are filled, which I would have to check, but this code has no defence if they do.

What makes this worse than a lost tick is that it repeats. The new ask is written only after the old ask has been parsed, so an unusable old ask is never replaced. The next quote for that symbol meets the same string and fails in the same way, and whatever follows it in that message is lost again. The feed cannot repair the symbol, although the feed carries exactly the value that is missing.

Take a message with quotes for EURUSD, GBPUSD and USDJPY, where the stored ask of GBPUSD in the MT4 map is an empty string. Today EURUSD is updated, stored and posted. GBPUSD then throws while its `askChange` is being calculated, so it gets no new price, no entry in `priceMap` and no event. USDJPY is never reached, although nothing is wrong with it. With the new behaviour all three are updated, stored and posted, and GBPUSD gets an `askChange` of 0.0.

Two things are therefore needed, and neither is enough alone. Catching exceptions per quote saves USDJPY, but it leaves GBPUSD stuck for as long as its stored ask is unusable. Tolerating a bad old price frees GBPUSD, but a quote that is broken for another reason, such as an incoming price that is not a number, would still take its neighbours down. I want both the isolation and the recovery.

For the isolation I put a try/catch around the body of the loop, starting where the event object is built and ending after the post. I considered turning the quotes into a stream with `Observable`, since the method already uses one, but an Rx stream ends at its first error, so the remaining quotes would still be lost unless each had its own handling. A plain try/catch says the same thing more directly. It prints the exception, which is what the existing comment says happens to errors today.

The surrounding `Observable.just(text)` call stays. Text that cannot be parsed fails before the loop begins, so it still leaves the consumer as it does now. Removing the wrapper would be a separate cleanup, and it would force me to reason again about that path. I also catch `Exception` rather than `Throwable`, so an `Error` raised inside the loop travels outward exactly as before.

For the recovery I have to decide what the change is when there is no usable old price. Zero is the sensible answer: with nothing to compare against, the symbol has not moved. Treating the old price as 0 would report the entire price as a jump, which is probably misleading wherever `askChange` and `bidChange` are displayed. Leaving the previous change in place would attach an older movement to a new price. So `priceChange` returns 0.0 when the old string is null or does not parse, and otherwise returns the new price minus the old one.

The order inside `priceChange` matters. It parses the incoming price first and lets that failure through, because a new price that is not a number must not be written to the symbol. If the old price were checked first, an incoming "null" against an empty stored ask would quietly return 0.0, and the bad text would go on to `getStringByDigits`. With the incoming price parsed first, the quote fails in the loop and is skipped there.

There is also a smaller fault in the present sequence. It writes `askChange` and `ask` before it looks at the bid, so a bid failure leaves a symbol with a fresh ask beside a stale bid. Once failures are survivable inside a message, I do not want them to leave that kind of mixture behind. Each update therefore calculates both changes and both formatted strings first and assigns them afterwards. The assignments keep their order: ask change, ask, bid change, bid.

The two map updates become `updateMt4Symbol` and `updateTradeSymbol`. Their bodies are nearly identical, and a single function would be tempting, but the values in the two maps are probably of different classes, and sharing one body would then need a common interface declared in another file. I share only the arithmetic. Each function still measures the change from its own object's old price, which matters because one symbol can sit in both maps with different stored values. A symbol missing from a map is still skipped for that map.

For healthy data the numbers do not move. With a stored ask of "1.2000" and an incoming ask of "1.201", both versions give an `askChange` of about 0.0010 and store the result of `getStringByDigits` with the symbol's `digits`. With a stored ask of "", the present code throws, while the new code gives 0.0 and stores that formatted price. If the next ask is "1.203" and the digits keep three decimals or more, the change is about 0.0020, so the symbol is back to normal after one quote.

What observers will notice is limited to the cases that fail today. `priceMap` gains entries, and subscribers receive events, for quotes that used to be lost. The socket manager hands this same map out to the rest of the program, so those readers gain the missing symbols too. The map is still filled before the event is posted, so a subscriber that reads it while handling the event finds the quote. A symbol in neither map is still stored and posted without its prices being parsed.

A test should send a message of three quotes in which the middle symbol has an empty stored ask, and check that all three are posted and that the middle one ends with a change of 0.0 and the new price. A second case should give the middle quote a bid that is not a number and check that this symbol keeps its old ask and bid while the third is still updated. A third should hold one symbol in both maps with different old prices and check each change separately.

@@ -1,6 +1,7 @@
 /*
  * Turns live price messages from the websocket into per-symbol PriceEventResponse events and
- * writes each quote into the MT4 symbol map and the trade symbol map. Every connection event is
+ * writes each quote into the MT4 symbol map and the trade symbol map. A quote that fails is
+ * skipped without stopping the others in its message. Every connection event is
  * logged with the user id, and the saved per-symbol price table is emptied each time. A failure
  * also tells NewAppSocket's manager, posts a disconnect event and a list-failed event with the
  * server connect error text, and for HTTP errors tries to log the parsed error body. A successful
@@ -106,51 +107,33 @@
     @SuppressLint("CheckResult")
     override fun onMessage(text: String) {
         super.onMessage(text)
-        // Runs on the calling socket thread. A failing quote stops the rest of the message, and
-        // the error is only printed.
+        // Runs on the calling socket thread. A failing quote is printed and skipped, and the rest
+        // of the message is still handled. Text that cannot be parsed ends the whole message, and
+        // that error is only printed.
         Observable.just(text)
             .subscribe(Consumer {
                 val response = gson.fromJson(it, NewSymbolSocketPriceResponse::class.java)
                 val quotes = response.quotes
                 for (bean in quotes) {
-                    val priceEventResponse: PriceEventResponse = PriceEventResponse()
-                    priceEventResponse.ask = bean.ask.toString()
-                    priceEventResponse.bid = bean.bid.toString()
-                    priceEventResponse.lutime = bean.time
-                    priceEventResponse.offersymb = bean.symbol
-                    //先计算,然后再发送事件
-
-                    // MT4Symbol 的 ask,bid 为 String 类型
-                    val symbol =
-                        OnlineOrderDataManager.getInstance().getMt4SymbolMap()[priceEventResponse.offersymb]
-                    // The same symbol can be in both maps. Each object's change is measured from
-                    // its own old price: an old ask "1.2000" and a new 1.2010 give about 0.0010.
-                    if (symbol != null) {
-                        symbol.askChange =
-                            priceEventResponse.ask.toDouble() - symbol.ask.toDouble()
-                        symbol.ask = StringUtils.getStringByDigits(priceEventResponse.ask, symbol.digits)
-                        symbol.bidChange =
-                            priceEventResponse.bid.toDouble() - symbol.bid.toDouble()
-                        symbol.bid = StringUtils.getStringByDigits(priceEventResponse.bid, symbol.digits)
+                    try {
+                        val priceEventResponse: PriceEventResponse = PriceEventResponse()
+                        priceEventResponse.ask = bean.ask.toString()
+                        priceEventResponse.bid = bean.bid.toString()
+                        priceEventResponse.lutime = bean.time
+                        priceEventResponse.offersymb = bean.symbol
+
+                        //先计算,然后再发送事件
+                        updateMt4Symbol(priceEventResponse)
+                        updateTradeSymbol(priceEventResponse)
+
+                        // Unlike the demo observer, the map is updated before posting, so a
+                        // subscriber that reads getPriceMap while handling the event sees this
+                        // quote.
+                        priceMap[priceEventResponse.offersymb] = priceEventResponse
+                        EventBus.getDefault().post(priceEventResponse)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
-                    // The second map is updated the same way as the first; a symbol missing from a
-                    // map is skipped.
-                    val symbolTrade =
-                        OnlineOrderDataManager.getInstance().getSymbolMap()[priceEventResponse.offersymb]
-                    if (symbolTrade != null) {
-                        symbolTrade.askChange =
-                            priceEventResponse.ask.toDouble() - symbolTrade.ask.toDouble()
-                        symbolTrade.ask = StringUtils.getStringByDigits(priceEventResponse.ask, symbolTrade.digits)
-                        symbolTrade.bidChange =
-                            priceEventResponse.bid.toDouble() - symbolTrade.bid.toDouble()
-                        symbolTrade.bid = StringUtils.getStringByDigits(priceEventResponse.bid, symbolTrade.digits)
-                    }
-
-                    // Unlike the demo observer, the map is updated before posting, so a subscriber
-                    // that reads getPriceMap while handling the event sees this quote.
-                    priceMap[priceEventResponse.offersymb]= priceEventResponse
-                    EventBus.getDefault().post(priceEventResponse)
 
                 }
             },
@@ -160,6 +143,40 @@
 
     }
 
+    /**
+     * Writes the quote into the MT4 symbol map; a symbol missing from the map is skipped. All
+     * values are worked out before the first write, so a failing quote leaves no half update.
+     */
+    private fun updateMt4Symbol(price: PriceEventResponse) {
+        // MT4Symbol 的 ask,bid 为 String 类型
+        val symbol =
+            OnlineOrderDataManager.getInstance().getMt4SymbolMap()[price.offersymb] ?: return
+        val askChange = priceChange(price.ask, symbol.ask)
+        val bidChange = priceChange(price.bid, symbol.bid)
+        val ask = StringUtils.getStringByDigits(price.ask, symbol.digits)
+        val bid = StringUtils.getStringByDigits(price.bid, symbol.digits)
+        symbol.askChange = askChange
+        symbol.ask = ask
+        symbol.bidChange = bidChange
+        symbol.bid = bid
+    }
+
+    /**
+     * Updates the trade symbol map the same way as updateMt4Symbol does the MT4 one.
+     */
+    private fun updateTradeSymbol(price: PriceEventResponse) {
+        val symbolTrade =
+            OnlineOrderDataManager.getInstance().getSymbolMap()[price.offersymb] ?: return
+        val askChange = priceChange(price.ask, symbolTrade.ask)
+        val bidChange = priceChange(price.bid, symbolTrade.bid)
+        val ask = StringUtils.getStringByDigits(price.ask, symbolTrade.digits)
+        val bid = StringUtils.getStringByDigits(price.bid, symbolTrade.digits)
+        symbolTrade.askChange = askChange
+        symbolTrade.ask = ask
+        symbolTrade.bidChange = bidChange
+        symbolTrade.bid = bid
+    }
+
     fun getPriceMap(): ConcurrentHashMap<String, PriceEventResponse> {
         return priceMap
     }
@@ -171,4 +188,15 @@
     fun setPriceMap(priceMap: ConcurrentHashMap<String, PriceEventResponse>) {
         this.priceMap = priceMap
     }
+
+    /**
+     * Change from an object's own old price: an old ask "1.2000" and a new 1.2010 give about
+     * 0.0010. Without a usable old price the change is 0.0. A new price that is not a number
+     * throws, whatever the old one is.
+     */
+    private fun priceChange(newPrice: String, oldPrice: String?): Double {
+        val newValue = newPrice.toDouble()
+        val oldValue = oldPrice?.toDoubleOrNull() ?: return 0.0
+        return newValue - oldValue
+    }
 }
